The rule for which moment view a home page gets is written out twice: once where the view is built and once where an existing view is checked for reuse. If the two ever disagree, a page refresh either rebuilds a good view every time or keeps the wrong one. The rule should live in one place, with the same views chosen as today.

`create` and `matchesView` each spell out the same decision as nested branches. `create` compares `accountId` with `viewAccountId`, then tests `!isSmoba`, and returns a `MyMomentView` only when the ids are equal and the flag is off; its two other branches both return a `SmobaMomentView`. `matchesView` repeats this with the inner test turned round, `isSmoba` first, and answers with `instanceof` checks. The two agree today, but nothing in the code keeps them in step except editing both by hand, and the opposite order of the inner branches makes that hard to confirm at a glance.

This matters most for the cost of refreshing a page. The home page fragment calls `matchesView` on the view it holds and calls `create` again when the answer is false, or when the view type differs from the page level. If `create` gained a condition that `matchesView` lacked, a freshly built view could fail the check on every refresh, and the page would construct a new one each time, which is probably the most expensive step on that path. The opposite slip would keep a view of the wrong class. There is no slow computation in these branches to speed up, so the useful step is to make sure the reuse check cannot drift away from construction.

I put the condition in one private static predicate, `usesMyMomentView`, which returns `accountId == viewAccountId && !isSmoba`. `create` picks the class from it and `matchesView` picks the `instanceof` test from it. I considered having the rule return a `Class` object and comparing it with the class of the holder, but that would replace `instanceof` with an exact class comparison and would still leave `create` needing its own branch to call the right constructor. A boolean is enough while there are only two outcomes.

Take an owner id of 7 and a viewer id of 7 with the flag off. At present `create` goes through the equal branch and builds `MyMomentView`, and `matchesView` accepts only that class; with the predicate the value is true and both results are the same. With ids 7 and 9 and the flag off, the present code falls to the outer else in both methods and settles on `SmobaMomentView`; the predicate gives false and leads there too. Equal ids with the flag on also give false, which again matches the present inner branches. The comparison is symmetric, so the order in which a caller passes the two ids has no influence.

The null check on `holder` stays ahead of the rule, so a missing view still answers false. Both public signatures keep their shape, so callers need no change. A test should cover all four combinations of equal or different ids and flag on or off, checking that whatever `create` returns is accepted by `matchesView` for the same arguments, and that a view of the other class is refused.

@@ -50,18 +50,19 @@
     }
 
     public static BaseMomentView create(Context context, ViewGroup root, long accountId, long viewAccountId, int viewType, boolean isSmoba) {
-        // Only one's own page without the Smoba flag gets MyMomentView; any other page or the
-        // Smoba flag gives SmobaMomentView.
-        if (accountId == viewAccountId) {
-            // 自己
-            if (!isSmoba) {
-                return new MyMomentView(context, root, viewType);
-            } else {
-                return new SmobaMomentView(context, root, viewType);
-            }
-        } else {
-            return new SmobaMomentView(context, root, viewType);
+        if (usesMyMomentView(accountId, viewAccountId, isSmoba)) {
+            return new MyMomentView(context, root, viewType);
         }
+        return new SmobaMomentView(context, root, viewType);
+    }
+
+    /**
+     * create与matchesView共用的选择规则
+     * Only one's own page without the isSmoba flag gets MyMomentView; any other page or the
+     * flag gives SmobaMomentView.
+     */
+    private static boolean usesMyMomentView(long accountId, long viewAccountId, boolean isSmoba) {
+        return accountId == viewAccountId && !isSmoba;
     }
 
     /**
@@ -76,16 +77,10 @@
         if (null == holder) {
             return false;
         }
-        if (accountId == viewAccountId) {
-            // 自己
-            if (isSmoba) {
-                return holder instanceof SmobaMomentView;
-            } else {
-                return holder instanceof MyMomentView;
-            }
-        } else {
-            return holder instanceof SmobaMomentView;
+        if (usesMyMomentView(accountId, viewAccountId, isSmoba)) {
+            return holder instanceof MyMomentView;
         }
+        return holder instanceof SmobaMomentView;
     }
 
     public int getViewType() {
